A plan group's form shows primaries and fillers as two sets of target set rules, and each set's button box offers only Add, Edit first selected and Delete selected. Nothing there carries a rule from one set to the other, so a planner who decides that some primaries should be fillers has to change both selections by hand.

Please offer, in each field's box, a button that moves all its selected rules to the other field. Rules already in the receiving field must stay, no rule may be deleted, and an empty selection should do nothing.

The form has two fields of the same kind, primaries and fillers, each holding a set of TargetSetRule beans. When the group has a parent, each field also gets a vertical box with three buttons, for add, edit and delete. All three act on one field at a time. The two sets draw on the same kind of rule, yet the form treats them as if a rule never changes its role.

That is the gap. Whether a rule serves as a primary or a filler is a planning decision, and a planner will want to reverse it. Today that means unselecting the rule in one editor and selecting it in the other, rule by rule, with the chance of leaving it in both or in neither. The existing buttons offer no shortcut. Delete selected, going by its label and the header's mention of the bean-to-element lookup, probably removes the rule itself, which is the wrong tool when the rule is still wanted.

I want a fourth button in each box, labelled "Move selected to fillers" on the primaries side and "Move selected to primaries" on the other. "Selected" here means the whole content of the field, because what the field's get returns is the set of chosen rules. I considered moving only the first rule, in the manner of Edit first selected, but the first element of a set is an arbitrary pick for the user, and moving everything gives a predictable result.

The move is the same in both directions, so I write it once, as a private createMoveAction that takes the name of the giving field and the name of the receiving one. Two inline anonymous actions would only differ in those two strings, and a slip in one of them would send rules the wrong way. The label and the tooltip are built from the same two names, so text and behaviour cannot drift apart. The tooltip also says that no rule is deleted, since the button sits directly under Delete selected.

Inside the action I fetch both fields when the button is pressed, not when the form is built. PlanGroupTde registers a single PlanGroupTdeFormBuilder instance for its class, so one builder probably serves many groups over time, and a field captured early could belong to another group. I also fetch both before writing to either. shouldRebuildForm is true whenever a model is attached, so a write might trigger a rebuild, and I prefer not to look anything up halfway through.

The order of the writes matters. The rules go into the receiving field first, and only then is the giving field set to an empty set. If something fails in between, a rule is selected twice at worst, never lost from both. I iterate over an ImmutableSet copy of the selection, because I do not want to depend on whether get hands out a live set that could change while the other field is being written. For the receiving side I use addValue and not a set call with a computed union. It should keep what is already there, and it spares me handling a receiving field whose value is still null, though both points deserve a check against the field class.

Take a group with primaries {A, B} and fillers {C}. At present none of the three buttons in the primaries box gives fillers {A, B, C}; the user has to work both editors. With the new button one press leaves fillers with A, B and C and primaries empty. Pressing the counterpart in the fillers box then puts all three into primaries, C included, so the pair is a move and not an undo.

Take another group where A is in both fields. Moving from primaries leaves fillers with A once, since the value is a set, and primaries empty. If primaries is null or empty, the condition fails and neither field is written, so the press does not create a pointless change. Each write is probably its own undo step, so undoing a move of several rules may take several undos; I accept that here.

Moving needs neither the creation action nor the lookup from the parent, so strictly it could also appear for a group without one. I keep it in the box with the others, because a separate box for that case would change a form that now shows only the bare editor. That makes the present remark that the buttons need the parent slightly false, and the same goes for the header's list of buttons and for the remark that the fillers block differs only in a field name. I correct all three.

A test should press each button on a group with a parent and check both sets afterwards: the plain move, a rule present in both fields, and an empty source that leaves both untouched. It should also confirm that the parent still has every rule element after a move, as that is what separates this button from deletion, and that a group without a parent still shows no buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for a plan group: two multi-valued fields, primaries and fillers, each a
  * set of TargetSetRule beans, then a name row. When the group has a parent, each field gets a
- * vertical box of Add, Edit first selected and Delete selected buttons. Both boxes use the
+ * vertical box of Add, Edit first selected, Delete selected and Move selected buttons. The last
+ * one hands the selected rules over to the other field without deleting them. Both boxes use the
  * parent's TargetSetRule creation action and its bean-to-element lookup. A new rule is therefore
  * created as a parent element and then referenced from the field.
  */
@@ -48,8 +49,8 @@
       appendFieldLabel("primaries");
       appendFieldEditor("primaries", 1);
       
-      // The buttons need the parent's creation action and lookup; with no parent only the bare
-      // editor appears.
+      // Adding, editing and deleting need the parent's creation action or lookup. Moving does not,
+      // but it shares their box; with no parent only the bare editor appears.
       if (getFormModel().getParent() != null) {
         // The fillers block below reads this same creation action, so both fields create the same
         // kind of element.
@@ -101,14 +102,16 @@
         box.add(AnalyticsAction.addAnalytics(new JButton(addAction), AnalyticsTracker.Category.FE));
         box.add(AnalyticsAction.addAnalytics(new JButton(editAction), AnalyticsTracker.Category.FE));
         box.add(AnalyticsAction.addAnalytics(new JButton(deleteAction), AnalyticsTracker.Category.FE));
+        box.add(AnalyticsAction.addAnalytics(
+            new JButton(createMoveAction("primaries", "fillers")), AnalyticsTracker.Category.FE));
         append(box);
         nextLine();
       }
     }
     
     {
-      // Mirrors the primaries block; the only difference is the field name that each action passes
-      // to getTinaField.
+      // Mirrors the primaries block; the only differences are the field name that each action
+      // passes to getTinaField and the direction in which rules are moved.
       appendFieldLabel("fillers");
       appendFieldEditor("fillers", 1);
       
@@ -159,6 +162,8 @@
         box.add(AnalyticsAction.addAnalytics(new JButton(addAction), AnalyticsTracker.Category.FE));
         box.add(AnalyticsAction.addAnalytics(new JButton(editAction), AnalyticsTracker.Category.FE));
         box.add(AnalyticsAction.addAnalytics(new JButton(deleteAction), AnalyticsTracker.Category.FE));
+        box.add(AnalyticsAction.addAnalytics(
+            new JButton(createMoveAction("fillers", "primaries")), AnalyticsTracker.Category.FE));
         append(box);
         nextLine();
       }
@@ -168,6 +173,38 @@
     appendFieldRowAutoSpan("name");
   }
   
+  /**
+   * Builds the action that hands every rule selected in one field over to the other. Unlike
+   * "Delete selected" it leaves the rule elements in the parent; only the two selections change.
+   *
+   * @param sourceName the field that gives up its rules
+   * @param targetName the field that takes them, next to the rules it already has
+   */
+  private Action createMoveAction(final String sourceName, final String targetName) {
+    Action moveAction = new AbstractAction("Move selected to " + targetName) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Both fields are looked up before either of them changes.
+        CosiConstrainedMultiSelection source = (CosiConstrainedMultiSelection) getTinaField(sourceName);
+        CosiConstrainedMultiSelection target = (CosiConstrainedMultiSelection) getTinaField(targetName);
+        // A null or empty selection leaves both fields untouched.
+        if(source.get()!=null && !((Set) source.get()).isEmpty()) {
+          // Works from a copy, and empties the source only after the target has every rule, so no
+          // rule is ever missing from both fields.
+          Set<MsaPlanner.TargetSetRule> moved =
+              ImmutableSet.copyOf((Set<MsaPlanner.TargetSetRule>) source.get());
+          for(MsaPlanner.TargetSetRule rule:moved) {
+            target.addValue(rule);
+          }
+          source.set(ImmutableSet.<MsaPlanner.TargetSetRule>of());
+        }
+      }
+    };
+    moveAction.putValue(Action.SHORT_DESCRIPTION,
+        "Select these rules under " + targetName + " instead of " + sourceName + "; no rule is deleted");
+    return moveAction;
+  }
+  
   @Override
   protected boolean shouldRebuildForm() {
     // True whenever a model is attached; false only when there is none.
